Turning a received command code back into a wristband command walks the whole command table on every lookup, even though the table is fixed once built. Nothing checks the table itself: if someone adds a command with a code that is already taken, or with a code that does not fit in one byte, the mistake goes unnoticed. Incoming packets would then be decoded as whichever command happens to come first. The receive path also probably hands over raw bytes, and codes 0x80 and above arrive negative, so commands such as restore-factory and big-data are never recognised. Lookups should be direct, a bad table should fail as soon as the class loads, and sign-extended command bytes should resolve to their commands.

The container holds one fixed mapping from `WristbandCommandEnum` constants to one-byte codes in a `HashMap<WristbandCommandEnum, Integer>`. The forward direction, `get(WristbandCommandEnum)`, is a plain hash lookup guarded by `containsKey`. The reverse direction, `get(int)`, is the one that runs for every notification coming back from the band. It iterates `commandCodes.entrySet()` and compares each boxed value with `equals`. It returns the first key that matches, or null after the loop. So each decoded packet costs a scan of roughly sixty entries, and that scan repeats forever over a table that never changes after the constructor.

The scan is only part of the issue. The field comment claims that every code fits in one byte and appears exactly once. It also admits what happens otherwise: a reused code makes `get(int)` return whichever entry the HashMap iteration reaches first. That order depends on hash buckets, not on the order of the `put` lines, so a duplicate would give a silently wrong answer that can change as the table grows. Nothing in the constructor enforces the claim. `fillCommandCodes` is just a run of `put` calls, and the constructor only clears the map and fills it.

The third weakness concerns how codes reach `get(int)`. The packing side casts the code straight to a byte with `(byte) WristbandCommandContainer.getInstance().get(enumCommand)`. The receiving side passes values named `cmdByte`, `cmd` and `command`, so those are probably the raw command byte widened to int. If so, 0xff arrives as -1 and 0xbc arrives as -68. Today `get(-1)` compares -1 with every stored value, finds nothing, and returns null. RESTORE_FACTORY and BIG_DATA can therefore be sent but never recognised when they come back. It is worth checking the receiving callers to see whether any of them already masks with 0xff. If one does, the change below does not affect it, because non-negative inputs pass through untouched.

I want three things. The reverse direction should be a real index built once. The table should be validated when that index is built, so a bad entry fails at class load and not as a wrong decode in the field. And `get(int)` should read a sign-extended byte as its unsigned code.

For the index I add a second private map, `commandsByCode`, keyed by Integer, and fill it in a `buildReverseIndex` method that the constructor calls right after `fillCommandCodes`. I considered inverting the table inside `get(int)` on first use, but that only adds laziness and thread questions to a singleton that is already built eagerly in a static initialiser. I also considered replacing every `put` with a checking `register` helper. That would rewrite some sixty lines of data to catch something a single pass over the finished map can catch just as well. The one thing a single pass cannot see is the same constant put twice. The existing comment on `fillCommandCodes` already documents that case: the later code wins. That rule stays, and the reverse index simply reflects the winner.

Validation happens inside the same loop that builds the index. For each entry I check that the code is non-null and lies between `MIN_COMMAND_CODE` (0x01) and `MAX_COMMAND_CODE` (0xff). These are two new private constants, matching the "0x01 to 0xff" range the old comment stated. Then I put the code into `commandsByCode` and look at the previous value `put` returns. If it is non-null, two commands share a code, and I throw `IllegalStateException` naming the code in hex and both commands. An out-of-range code throws `IllegalStateException` with the command and the value. Since the constructor runs from the static `instance` initialiser, either failure surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud, early and impossible to miss in any test that touches the container. That is the point: a table mistake is a programming error, not something to recover from at runtime.

I check the current table by hand before relying on this. The codes run through 0x01–0x0f without gaps, 0x10–0x13 and 0x15–0x1f once each (0x14 is unused), 0x21–0x28, 0x50, 0x54, 0x55, 0x57, 0x58, 0x62–0x6c, 0xbc and 0xff. None repeats, and all lie between 0x01 and 0xff, so the class still loads and every current answer stays the same.

`get(int)` becomes a single `commandsByCode.get(...)` on a normalised code. Normalisation lives in a small private static `toUnsignedCode`. Values from `Byte.MIN_VALUE` to -1 are masked with 0xff, and everything else passes through unchanged. I deliberately do not mask every input. A value like 0x105 is not a byte at all, and folding it onto 0x05 would turn garbage into BRIGHT_SCREEN. Limiting the fold to the range a sign-extended byte can produce keeps the new leniency exactly as wide as the problem.

Some worked values. `get(0x69)` returns START_MEASURE today via the scan and returns START_MEASURE after the change via the index. `get(0x14)` returns null both before and after, because 0x14 is not registered. `get(-1)` returns null today; after the change it is normalised to 0xff and returns RESTORE_FACTORY. `get(-68)` likewise goes from null to BIG_DATA. `get(0x100)` and `get(-200)` lie outside the byte range, are not normalised, and still return null. `get(0)` also still returns null.

The forward direction is untouched. `get(WristbandCommandEnum)` still reads `commandCodes`, still throws `WristbandCommandNotFoundException` with "not found command:" plus the argument, and the packer still gets the same int to cast. The null contract of `get(int)` for unknown codes stays as well, so callers that already handle null need nothing new. Only callers that were receiving null for the sign-extended bytes 0xbc and 0xff will now get a command. That is the fix, and it is the one behaviour difference a caller can observe.

Several comments become false and need mending. The header comment should say that `get(int)` accepts sign-extended bytes and that construction checks the table. The field comment on `commandCodes` should stop describing the HashMap-order fallback and say the constructor enforces uniqueness and range. The constructor comment should say the table is complete once `fillCommandCodes` returns and is then checked. The `fillCommandCodes` comment should warn that a reused or out-of-range code stops the class from loading. The `get(int)` comment should drop "Scans every entry" and describe the direct lookup and the byte handling. The old inline remark about `equals` versus `==` goes away with the loop. The `Map` import stays, because `buildReverseIndex` still iterates `Map.Entry`.

A test should pin down several things. Every registered constant must round-trip: `get(get(c)) == c` for each key. `get(0x69)` must be START_MEASURE, `get(-1)` RESTORE_FACTORY, `get(-68)` BIG_DATA, and `get(0x14)`, `get(0)` and `get(0x100)` must all be null. The forward lookup must still throw for an unregistered constant. The failure paths of `buildReverseIndex` are hard to reach through the singleton. A reflective test could build a second instance after tampering with the map, but a simpler guard is asserting that the number of distinct codes equals the number of entries and that all of them lie within one byte, which is the invariant the load-time check enforces.

@@ -2,8 +2,11 @@
  * Holds a fixed, two-way table between wristband command enum constants and their one-byte integer
  * command codes. The single instance is built when the class loads, and its constructor fills the
  * table once. Callers get that instance from getInstance, then use get(WristbandCommandEnum) to
- * turn a command into its code or get(int) to turn a received code back into a command. The table
- * is never changed after construction.
+ * turn a command into its code or get(int) to turn a received code back into a command; get(int)
+ * also accepts a command byte that was sign-extended to int. The table is never changed after
+ * construction, and construction checks that every code fits in one byte and belongs to only one
+ * command, so a mistake in the table stops the class from loading instead of decoding packets
+ * wrongly.
  */
 package sdk.cy.part_data.ble.wristband;
 
@@ -18,28 +21,48 @@
  */
 public class WristbandCommandContainer {
     /**
+     * Smallest code the wristband protocol carries in its one-byte command field.
+     */
+    private static final int MIN_COMMAND_CODE = 0x01;
+
+    /**
+     * Largest code that fits in the one-byte command field.
+     */
+    private static final int MAX_COMMAND_CODE = 0xff;
+
+    /**
      * Created eagerly when the class loads, so the table is already filled before any caller
      * reaches getInstance; the private constructor makes this the only instance.
      */
     private static WristbandCommandContainer instance = new WristbandCommandContainer();
 
     /**
-     * Every code here fits in one byte (0x01 to 0xff) and each code appears exactly once, so
-     * get(int) finds at most one key; if a new entry reused a code, get(int) would return
-     * whichever entry HashMap iteration reaches first.
+     * Every code here must fit in one byte (MIN_COMMAND_CODE to MAX_COMMAND_CODE) and appear
+     * exactly once; the constructor checks both after filling the table and refuses to build the
+     * container otherwise, so get(int) always has at most one answer.
      */
     private HashMap<WristbandCommandEnum, Integer> commandCodes = new HashMap<>();
+
+    /**
+     * Reverse of commandCodes, keyed by code, built once in the constructor so get(int) needs no
+     * scan of the whole table.
+     */
+    private HashMap<Integer, WristbandCommandEnum> commandsByCode = new HashMap<>();
 
     private WristbandCommandContainer() {
         commandCodes.clear();
-        // fillCommandCodes is the only place entries are added, so the table is complete once the
-        // constructor returns.
+        commandsByCode.clear();
+        // fillCommandCodes is the only place entries are added, so the table is complete once it
+        // returns; buildReverseIndex then checks the table and derives the reverse lookup.
         fillCommandCodes();
+        buildReverseIndex();
     }
 
     /**
      * Any enum constant not put here makes get(WristbandCommandEnum) throw, so a new command needs
-     * a line here. Putting the same constant twice keeps only the later code.
+     * a line here. Putting the same constant twice keeps only the later code. Giving a code that
+     * another constant already has, or one outside MIN_COMMAND_CODE..MAX_COMMAND_CODE, stops the
+     * class from loading.
      */
     private void fillCommandCodes() {
         commandCodes.put(WristbandCommandEnum.BRIGHT_SCREEN, 0x05);
@@ -124,6 +147,27 @@
     }
 
 
+    /**
+     * Derives commandsByCode from commandCodes and checks the table on the way. A code outside
+     * MIN_COMMAND_CODE..MAX_COMMAND_CODE, or one code given to two commands, is a mistake in
+     * fillCommandCodes; failing here makes it show up as soon as the class loads instead of as a
+     * wrong command decoded from a wristband packet much later.
+     */
+    private void buildReverseIndex() {
+        for (Map.Entry<WristbandCommandEnum, Integer> entry : commandCodes.entrySet()) {
+            WristbandCommandEnum command = entry.getKey();
+            Integer code = entry.getValue();
+            if (code == null || code < MIN_COMMAND_CODE || code > MAX_COMMAND_CODE) {
+                throw new IllegalStateException("command code out of range: " + command + "=" + code);
+            }
+            WristbandCommandEnum previous = commandsByCode.put(code, command);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate command code 0x"
+                        + Integer.toHexString(code) + ": " + previous + ", " + command);
+            }
+        }
+    }
+
     public static WristbandCommandContainer getInstance() {
         return instance;
     }
@@ -141,18 +185,25 @@
     }
 
     /**
-     * Scans every entry, so lookup cost grows with the table size. get(0x69) returns
-     * START_MEASURE, while an unregistered code such as 0x14 returns null, which callers must
-     * handle.
+     * Looks the code up in commandsByCode, so the cost does not grow with the table. get(0x69)
+     * returns START_MEASURE, while an unregistered code such as 0x14 returns null, which callers
+     * must handle. A command byte that was widened to int with its sign, such as (byte) 0xff
+     * arriving as -1, is read as the unsigned code, so get(-1) returns RESTORE_FACTORY and get(-68)
+     * returns BIG_DATA.
      */
     public WristbandCommandEnum get(int commandCode) {
-        for (Map.Entry<WristbandCommandEnum, Integer> entry : commandCodes.entrySet()) {
-            // equals compares the boxed Integer by value against the autoboxed int; == would
-            // compare references.
-            if (entry.getValue().equals(commandCode)) {
-                return entry.getKey();
-            }
+        return commandsByCode.get(toUnsignedCode(commandCode));
+    }
+
+    /**
+     * Turns a sign-extended byte (-128 to -1) back into its unsigned code (0x80 to 0xff). Every
+     * other value is returned as it is, so codes that were never a byte, such as 0x100, still find
+     * nothing instead of being folded onto a one-byte code.
+     */
+    private static int toUnsignedCode(int commandCode) {
+        if (commandCode >= Byte.MIN_VALUE && commandCode < 0) {
+            return commandCode & MAX_COMMAND_CODE;
         }
-        return null;
+        return commandCode;
     }
 }
